Every entry in this list of numbered options can be tapped, and all unselected entries look alike. A screen that wants to show a number it cannot currently offer must either drop it from the list or let the user pick something that will not work. Callers should optionally be able to say which numbers are unavailable. Those entries stay in place, look fainter than other unselected ones and do not react to taps. If the stored selection is itself unavailable, it keeps its selected look but cannot be tapped. Callers that name no unavailable numbers must see no change.

The body treats an entry as being in one of two states. `isSelected` compares the entry's number with `index`, and the fill, the border and the label color all follow from that one boolean. Nothing says whether the number may be chosen at all, so an option that is temporarily out of reach looks exactly like one that works.

The tap side has the same gap. Once the `IntCallback` is in `keyValue`, `x.n_2.l` is applied to `borderModifier` unconditionally, and the result goes on to the padding step. A caller could ignore the number inside `onItemClick`, but then the box still presents itself as tappable and the user gets no hint why nothing happens. The knowledge has to reach the drawing code.

I want the new information to arrive as a list of numbers, next to `items`. The class already thinks in values: `index` holds a selected number rather than a position, and the callback is built from `itemValue`. A list of positions would be a second convention in the same constructor and would break quietly if the caller reordered the options. So `unavailableItems` holds values, and its comment says so.

A callback that answers yes or no per number would also work, but it would add another function-typed argument, and a lambda that is rebuilt each time is harder to compare than a plain list. Putting the information into the `ActionHandler` style is the other temptation. I reject that because the style supplies looks that are shared by all entries, while availability belongs to individual options.

The four-argument constructor has to stay, with the same parameters in the same order, since existing callers probably use it directly. It delegates to a five-argument one with `Collections.emptyList()`. With an empty list the lookup returns false for every number, so each new condition falls to the value used today, and nothing changes for those callers.

For the lookup I loop and compare `intValue()` instead of calling `contains`. With raw lists, `contains` on a boxed `Integer` would miss a `Long` holding the same number, and the failure would be silent: the option would simply stay tappable. Going through `Number` makes a `Long` 5 match an `Integer` 5. The list is a handful of options at most, probably, so a linear scan per entry is no concern.

On looks, the unselected fill passes alpha 0.05 and the unselected border 0.1. I halve both for an unavailable entry, to 0.025 and 0.05, so the fill stays at half the border's alpha and the box recedes without vanishing. The label matters more, because it is what people read, so its theme color goes through `e2.z_2.c` with 0.38. That method is already used here with a color and an alpha, so no new kind of call is needed.

A number can be both selected and unavailable, for example when a saved choice is no longer on offer. I let selection win for the colors. If the highlight disappeared, the list would look as if nothing were chosen, which is misleading. The entry still gets no click action, because choosing it again is no more valid than choosing it the first time. All the fainter values therefore sit in the branches for unselected entries.

For the tap, I leave the creation and storing of the callback exactly where it is and make only the use of it conditional. Skipping the remembered value for some entries would change the sequence of composer calls between passes when an option becomes unavailable, and that would need its own group. An unused `IntCallback` costs very little by comparison. When the number is unavailable, `clickableModifier` is just `borderModifier`, and padding is applied to it as before.

I considered passing something different to `x.n_2.l` to switch the click off, but its `0xF`, `null` and `false` arguments do not tell me which one would do that, and guessing would be fragile. Leaving the modifier out is certain to leave the callback unattached. A side effect is that the entry probably is not announced as a disabled control to assistive technology, only as text. That seems acceptable for a first step.

Take the list 1, 2, 3, 5 with `index` 3. Today the entry for 5 gets a fill at alpha 0.05, a border at 0.1 and the plain `theme2.a.s` label, and its callback is attached. If 5 is named as unavailable, its fill is at 0.025, its border at 0.05, its label at 0.38, and `borderModifier` goes straight to padding. Entry 2 still takes 0.05, 0.1 and the plain label color, and remains clickable.

Now take the same list with `index` 5 and 5 unavailable. The fill is `e2.g0_2.d(4294044895L)` and the border `e2.z_2.f`, both before and after, and the label stays on the selected branch. The single difference is that the callback is no longer attached. Naming a number that is not in `items`, say 9, has no effect, because the lookup is only ever asked about numbers that are being drawn.

Two limits are worth stating. The list is kept by reference, so a caller that mutates it in place cannot expect an entry already on screen to refresh; passing a new list is the sensible way. Whether the surrounding list then redraws its entries depends on how it holds this object, and that still has to be checked where the option is first used. The comment describing the modifier chain also needs to admit that the click step can be absent.

A test should pin the compatible path first: an object built with four arguments has an empty unavailable list and attaches a click to every entry. Then, with 5 unavailable, tapping 5 must not reach `onItemClick` while tapping 2 must deliver 2. Further cases should cover a selected unavailable number, which keeps its highlight and ignores taps, and a `Long` 5 in the unavailable list against an `Integer` 5 in `items`, since that is the case a later switch to `contains` would break.

@@ -1,12 +1,17 @@
 /*
  * Four-argument composable body for one entry of a list of numbered options. It reads the number
  * at the given position, marks it selected when that number equals the stored index, and draws a
- * rounded, bordered, clickable box with a text label. Colors and font weight depend on the
- * selection; corner radius, padding and font size come from the ActionHandler style. The click
- * action is an IntCallback that is reused until onItemClick or the item number changes.
+ * rounded, bordered box with a text label. Colors and font weight depend on the selection; corner
+ * radius, padding and font size come from the ActionHandler style. The click action is an
+ * IntCallback that is reused until onItemClick or the item number changes.
+ *
+ * Numbers that the caller names as unavailable keep their place in the list but get no click
+ * action, and are drawn fainter unless they are the selected one. Without such numbers every
+ * entry can be clicked.
  */
 package app.ui.compose;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyItemContent implements yb.p_2 {
@@ -18,12 +23,41 @@
     public final int index;
     public final ActionHandler style;
     public final yb.k_2 onItemClick;
-
+    /**
+     * Holds item values, not positions, in the same way as index. An entry whose number is found
+     * here is shown but cannot be clicked. A number that items does not contain has no effect.
+     */
+    public final List unavailableItems;
+
+    /** Alpha passed for the label of an unavailable entry that is not selected. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
+    /** Creates the content for a list in which every entry can be clicked. */
     public LazyItemContent(List items, int index, ActionHandler style, yb.k_2 onItemClick) {
+        this(items, index, style, onItemClick, Collections.emptyList());
+    }
+
+    /** Creates the content for a list in which the numbers in unavailableItems cannot be clicked. */
+    public LazyItemContent(List items, int index, ActionHandler style, yb.k_2 onItemClick,
+            List unavailableItems) {
         this.items = items;
         this.index = index;
         this.style = style;
         this.onItemClick = onItemClick;
+        this.unavailableItems = unavailableItems;
+    }
+
+    /**
+     * Compares by int value, as is done for index, so that the entries of the two lists need not
+     * be of the same Number class.
+     */
+    private boolean isUnavailable(int itemValue) {
+        for (Object entry : unavailableItems) {
+            if (((Number) entry).intValue() == itemValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +91,9 @@
             composerImpl.c0(-2095281792);
 
             boolean isSelected = itemValue == index;
+            // An entry can be selected and unavailable at once, for example when a stored choice is
+            // no longer on offer. It then keeps the selected colors and only loses the click.
+            boolean isUnavailable = isUnavailable(itemValue);
 
             // Background color
             long backgroundColor;
@@ -64,9 +101,9 @@
                 backgroundColor = e2.g0_2.d(4294044895L);
             } else {
                 long surfaceColor = e2.z_2.c;
-                // The unselected fill passes alpha 0.05 to e2.z_2.c, half the 0.1 used for the
-                // unselected border below.
-                float alpha = 0.05f;
+                // The unselected fill passes alpha 0.05 to e2.z_2.c, or 0.025 when the entry is
+                // unavailable. Both are half the alpha used for the matching border below.
+                float alpha = isUnavailable ? 0.025f : 0.05f;
                 backgroundColor = e2.z_2.c(surfaceColor, alpha);
             }
 
@@ -76,7 +113,7 @@
                 borderColor = e2.z_2.f;
             } else {
                 long surfaceColor = e2.z_2.c;
-                float alpha = 0.1f;
+                float alpha = isUnavailable ? 0.05f : 0.1f;
                 borderColor = e2.z_2.c(surfaceColor, alpha);
             }
 
@@ -102,13 +139,20 @@
                 keyValue = new IntCallback(itemValue, 1, onClick);
                 composerImpl.m0(keyValue);
             }
-            x1.q_2 clickableModifier = x.n_2.l(
-                    0xF, null, borderModifier,
-                    (yb.a_2) keyValue, false
-            );
-
-            // The chain order is rounded clip, fill, 0.5 border, click, then e0.b_2.B with the
-            // style's horizontal and vertical padding.
+            // The callback above is remembered for unavailable entries too, so the composer sees
+            // the same calls on every pass; only attaching it depends on availability.
+            x1.q_2 clickableModifier;
+            if (isUnavailable) {
+                clickableModifier = borderModifier;
+            } else {
+                clickableModifier = x.n_2.l(
+                        0xF, null, borderModifier,
+                        (yb.a_2) keyValue, false
+                );
+            }
+
+            // The chain order is rounded clip, fill, 0.5 border, click unless the entry is
+            // unavailable, then e0.b_2.B with the style's horizontal and vertical padding.
             x1.q_2 finalModifier = e0.b_2.B(clickableModifier, style.horizontalPadding, style.verticalPadding);
 
             w2.y0_2 boxScope = e0.q_2.d(x1.b_2.j, false);
@@ -145,7 +189,8 @@
 
             long color;
             // Each branch wraps its color choice in its own c0 call and a q(false); the selected
-            // branch uses a fixed color, the other reads theme2.a.s.
+            // branch uses a fixed color, the other reads theme2.a.s and passes it through e2.z_2.c
+            // with a lower alpha when the entry is unavailable.
             if (isSelected) {
                 composerImpl.c0(596845752);
                 composerImpl.q(false);
@@ -153,7 +198,9 @@
             } else {
                 composerImpl.c0(596916959);
                 e1.d1_2 theme2 = (e1.d1_2) compImpl.k(themeKey);
-                color = theme2.a.s;
+                color = isUnavailable
+                        ? e2.z_2.c(theme2.a.s, UNAVAILABLE_LABEL_ALPHA)
+                        : theme2.a.s;
                 composerImpl.q(false);
             }
 
